The cart tests tick rows one by one and check that select-all follows, but nothing covers the select-all box itself. Clicking it should tick every row and sum the full total. Clicking it again should untick them all, so checkout finds nothing to buy.

The existing ticking test clicks the fridge and washer row checkboxes one at a time. It checks that the total goes to ￥7998.00 and then to ￥10397.00, and that `cart.all_checkbox` turns on once both rows are ticked. That only covers the direction from rows to select-all. The opposite direction, where the user presses select-all and expects every row to follow, is never exercised. A regression there would slip through: for example, select-all could toggle its own state without updating the rows, or leave the total stale.

I want a new test that drives `cart.all_checkbox` directly. After the first click, both rows should read as ticked, the box itself should be checked, and `total()` should show ￥10397.00. That is the same figure the one-by-one test reaches, so the two paths are pinned to agree. After a second click, neither row should be ticked. I don't assert the exact empty total, because the zero format is nowhere in this file. Instead I lean on behaviour already pinned by the checkout test: pressing `cart_buy` with nothing ticked shows the toast "请选择结算商品". That tells me the selection is really cleared and not just repainted.

To read a row's checkbox state, I add a small helper beside the test. It finds `item_cart_checkbox` in the row returned by `row(product)` and reads `isChecked()`. I cast to `CompoundButton` rather than `CheckBox`, because that is the class that declares `isChecked()` and it covers either widget. This needs one new import.

Select-all probably refreshes the list adapter, which can rebind row views later on the looper. So I wait with `Screens.idleUntil` for the rows to reach the expected state before asserting, in the same way the file already waits after taps that change the list. The other tests, the `row` helper and the shared `FRIDGE`/`WASHER` constants stay untouched, so the other test class that reads those constants is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dordero.android.client.Accounts;
@@ -164,6 +165,27 @@
         // With both rows ticked select-all turns on; 10397.00 - 7998.00 = 2399.00 comes from the
         // washer row.
         assertEquals("￥10397.00", total());
+    }
+
+    /** Whether the checkbox of a product's shown row is ticked. */
+    private boolean ticked(String product) {
+        return ((CompoundButton) row(product).findViewById(R.id.item_cart_checkbox)).isChecked();
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAndClearsThemAgain() {
+        openCart();
+        cart.all_checkbox.performClick();
+        // Select-all ticks both rows, so the total matches ticking them one by one.
+        Screens.idleUntil(() -> ticked(FRIDGE) && ticked(WASHER));
+        assertTrue(cart.all_checkbox.isChecked());
+        assertEquals("￥10397.00", total());
+        cart.all_checkbox.performClick();
+        // Clicking it again unticks every row, so checkout has nothing to buy.
+        Screens.idleUntil(() -> !ticked(FRIDGE) && !ticked(WASHER));
+        assertFalse(cart.all_checkbox.isChecked());
+        main.findViewById(R.id.cart_buy).performClick();
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
